The regular polygon tool can only turn the whole polygon about a point or shift it. A user who grabs a corner cannot pull the polygon to a new size or orientation, and the tool cannot say which corner lies under the pointer.

Let callers ask for the nearest corner within a tolerance, and let them place that corner at a pointer position. The centre stays fixed and the polygon stays regular. A corner that does not exist, or a target exactly on the centre, must change nothing. Existing dragging, shifting and vertex calculation must behave as before.

The polygon is defined by three things: the side count, the centroid and the first vertex. recomputeVertices derives every further vertex by rotating the first one about the centroid. The two movements that exist, drag and translate, both write the centroid and PolygonVertex1 together, so they carry the polygon around as a rigid whole. Nothing here changes the distance between the centroid and the first vertex while the centroid stays put, and that is exactly what a resize needs.

The second half of the gap is identification. containsPoint returns a Boolean, so it can say that the pointer is inside the polygon but not that it is on the third corner. A corner gesture needs an index it can hold on to from the moment the pointer goes down. I therefore need two operations: one that finds a corner and one that moves it.

The tempting shortcut is to write the pointer position straight into the slot of the grabbed vertex. That fails for every corner except the first, because the next recomputeVertices derives PolygonVertex2 and onwards from PolygonVertex1 and overwrites whatever I stored. The move has to be expressed as a new position of the first vertex, so that the grabbed corner lands on the pointer when the derivation runs.

The derivation makes that easy to invert. For zero-based index i, recomputeVertices rotates the first vertex by (n − i)·angle, which the comment beside it already equates with −i·angle. If the corner at index i should end up at some target, the first vertex must be that target rotated by +i·angle about the same centroid. One call to rotatePoint is enough, and no trigonometry of my own is needed.

A square shows it with numbers. Take centroid (0, 0), first vertex (1, 0) and four sides, and assume that a positive angle turns counterclockwise. The derivation rotates by 3π/2 for i = 1 and puts PolygonVertex2 at (0, −1). Suppose the user pulls that corner to (0, −2) in axes units. moveVertex with index 1 rotates (0, −2) by π/2 and stores (2, 0) as the first vertex. The next derivation rotates (2, 0) by 3π/2 and puts PolygonVertex2 at (0, −2), up to rounding, which is where the pointer is. With the present operations there is no call that leads from the first state to the second. If rotatePoint turned the other way, both rotations would flip together and the corner would still land on the target.

Finding the corner works on the same square. For a pointer that maps to (0.1, −1) and a tolerance that converts to 0.25 axes units, the distance to index 1 is 0.1 and every other corner is more than 1 away, so findVertex returns 1. A pointer that maps to (0.5, −0.5) lies on an edge, but it is about 0.71 from the two nearest corners, so the result is −1. I convert both the point and the tolerance to axes units first, because the stored vertices are in axes coordinates.

I choose the nearest corner instead of the first one within tolerance. When a polygon is drawn small, several corners can fall inside the tolerance at once, and returning the first would bias every grab towards low indices. Starting the running minimum at the tolerance handles both rules with one strict comparison: a corner at exactly the tolerance does not count, and a tie between two corners goes to the lower index.

The index has to mean the same thing in finding, moving and deriving. Today the slot name is built inside the loop with a pre-increment that also advances the counter, while drag and translate spell out PolygonVertex1 by hand. I put the mapping from zero-based index to one-based slot name into vertexSlotAt and use it in all of these places. The central angle gets its own small function as well, because the forward and the inverse rotation must agree on it. Reading corners by name also spares me from assuming anything about the order of a collected list.

With the name taken out of the loop, the counter no longer needs its double role, so the loop becomes a plain range from 1 until numVertices. The visited indices are the same. For i = 1 the present code writes to "PolygonVertex" + 2, and vertexSlotAt also resolves index 1 to PolygonVertex2. The rotation argument is untouched, so the derived coordinates do not shift. A side count of 1 or less still gives no iterations.

Two inputs to moveVertex deserve a quiet return. The first is an index outside 0 until the side count, which includes the −1 that findVertex gives for a miss, so a caller can pass the result on without a separate check. The second is a target exactly on the centroid. All vertices would then coincide, and a polygon left like that would have neither size nor direction. Both returns come before enabled is cleared, so the element is not marked or refreshed for a move that does not happen.

I compare with the centroid exactly and do not impose a minimum radius. A very small polygon is still valid, and the tool has no basis here for deciding what is too small. It is also recoverable: moveVertex never reads the old first vertex, only the side count, the centroid and the target. Repeated calls during one gesture therefore do not accumulate rounding error, and pulling the corner back outwards restores a normal size.

After a successful move I follow the same steps as drag and translate: clear enabled, store the defining point and call refresh. The other vertices stay stale until they are derived again, just as they do after the existing movements. A gesture should therefore call findVertex once at the start and keep that index, instead of asking again between a move and the next derivation. For findVertex itself I keep the dirty check that recomputeVertices and containsPoint have, so it answers −1 when the flag is not set.

I leave ElementInteraction alone. Adding the two functions there would probably force every other implementation to deal with corners it may not have, while here they can be ordinary public functions of the tool. The gesture code that holds a RegularPolygonTool still has to call them, and that wiring is a separate step. The header comment describes which operations move the defining points and which depend on the dirty flag, so it has to mention the new ones.

Tests should pin the round trip: for several side counts and every index, move the corner, run recomputeVertices, and check that the named slot holds the target within a small epsilon and that the centroid has not moved. They should also check that an index of −1, an index equal to the side count and a target on the centroid leave PolygonVertex1 and enabled as they were. For finding, the useful cases are two corners within tolerance, a corner at exactly the tolerance and an element whose dirty flag is not set. A comparison of the derived slots for a square with the values from the present loop would guard the change of counter.

@@ -3,9 +3,10 @@
  * is a RegularPolygonElement. recomputeVertices derives every vertex after the first by rotating
  * the first vertex about the centroid, then stores area and perimeter; the hit and containment
  * tests read those stored vertex slots back and compare in axes coordinates. Drag and translate
- * move only the centroid and first vertex, clear the element's enabled flag and call refresh, so
- * the other vertices have to be derived again. recomputeVertices, hitTest and containsPoint act
- * only while the element's dirty flag is set.
+ * move only the centroid and first vertex, and moveVertex moves only the first vertex; all three
+ * clear the element's enabled flag and call refresh, so the other vertices have to be derived
+ * again. recomputeVertices, hitTest, findVertex and containsPoint act only while the element's
+ * dirty flag is set.
  */
 package app.polygon
 
@@ -24,6 +25,18 @@
 ) : ElementInteraction {
 
     /**
+     * Value of the vertex with the given zero-based index; the slot names count from one, so
+     * index 0 is PolygonVertex1.
+     */
+    private fun vertexSlotAt(element: RegularPolygonElement, index: Int) =
+        element.findSlot("PolygonVertex" + (index + 1)).value
+
+    /**
+     * Central angle between neighbouring vertices, e.g. 2π/6 ≈ 1.047 for a hexagon.
+     */
+    private fun centralAngle(numVertices: Int): Double = Math.PI * 2 / numVertices
+
+    /**
      * Does nothing unless the element is dirty; the side count comes from the PolygonSideCount
      * slot, not from vertexCount.
      */
@@ -32,18 +45,16 @@
         if (element.dirty) {
             val slot = element.findSlot("PolygonSideCount").value
             val centroidSlot = element.findSlot("PolygonCentroid").value
-            val initialSlot = element.findSlot("PolygonVertex1").value
+            val initialSlot = vertexSlotAt(element, 0)
 
             val numVertices = slot.intValue()
             val vertices = LinkedList<PointD>()
             val centroid = centroidSlot.pointValue()
             val initialPoint = initialSlot.pointValue()
             vertices.add(initialPoint)
-            // Central angle between neighbouring vertices, e.g. 2π/6 ≈ 1.047 for a hexagon.
-            val angle = Math.PI * 2 / numVertices
-            var i = 1
+            val angle = centralAngle(numVertices)
             // Each further vertex is the first one rotated about the centroid
-            while (i < numVertices) {
+            for (i in 1 until numVertices) {
                 // Rotating by (n − i)·angle equals rotating by −i·angle, so successive vertices go
                 // the opposite way to a positive rotatePoint angle. For n = 4, i = 1 rotates by
                 // 3π/2 into PolygonVertex2, i = 2 by π into PolygonVertex3 and i = 3 by π/2 into
@@ -53,9 +64,7 @@
                     initialPoint,
                     centroid
                 )
-                // The pre-increment both names the target slot (i + 1) and advances the loop
-                // counter.
-                element.findSlot("PolygonVertex" + ++i).value.setValue(vertex)
+                vertexSlotAt(element, i).setValue(vertex)
                 vertices.add(vertex)
             }
             // Area and perimeter are measured over the full list, with the first vertex included.
@@ -103,6 +112,32 @@
         return false
     }
 
+    /**
+     * Returns the zero-based index of the vertex nearest to the client point, or -1 when no vertex
+     * lies strictly closer than the tolerance.
+     */
+    fun findVertex(ptClient: PointD, tolerance: Double): Int {
+        val element = regularPolygon.element as RegularPolygonElement
+        var found = -1
+        if (element.dirty) {
+            val axesManager = geometryView.axesManager!!
+            val pt = axesManager.toAxes(ptClient)
+            // Starts at the tolerance and shrinks to the best distance so far, so of two equally
+            // near vertices the one with the lower index is kept.
+            var nearest = axesManager.axesStrategy.lengthToAxes(tolerance)
+            val numVertices = element.findSlot("PolygonSideCount").value.intValue()
+            for (i in 0 until numVertices) {
+                val vertex = vertexSlotAt(element, i).pointValue()
+                val distance = Math.hypot(pt.x - vertex.x, pt.y - vertex.y)
+                if (distance < nearest) {
+                    nearest = distance
+                    found = i
+                }
+            }
+        }
+        return found
+    }
+
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
         val element = regularPolygon.element as RegularPolygonElement
         // Needs both the dirty flag and flag 16 on the controller; otherwise the point is never
@@ -119,6 +154,32 @@
         return false
     }
 
+    /**
+     * Puts the vertex with the given zero-based index at the client point, which resizes and turns
+     * the polygon about its fixed centroid. An index without a vertex, such as -1 from findVertex,
+     * or a point exactly on the centroid leaves the element untouched.
+     */
+    fun moveVertex(index: Int, ptClient: PointD) {
+        val element = regularPolygon.element as RegularPolygonElement
+        val numVertices = element.findSlot("PolygonSideCount").value.intValue()
+        if (index < 0 || numVertices <= index) {
+            return
+        }
+        val pt = geometryView.axesManager!!.toAxes(ptClient)
+        val centroid = element.findSlot("PolygonCentroid").value.pointValue()
+        // All vertices would coincide here, leaving the polygon without size or direction.
+        if (pt.x == centroid.x && pt.y == centroid.y) {
+            return
+        }
+        element.enabled = false
+        // recomputeVertices reaches this vertex by rotating the first one by −index·angle, so
+        // rotating the target by +index·angle gives the first vertex that belongs to it.
+        vertexSlotAt(element, 0).setValue(
+            GeometryMath.rotatePoint(index * centralAngle(numVertices), pt, centroid)
+        )
+        element.refresh()
+    }
+
     override fun drag(point: PointD, angle: Double) {
         val element = regularPolygon.element as RegularPolygonElement
         element.enabled = false
@@ -126,7 +187,7 @@
         // The centroid and the first vertex turn by the same angle about the drag point, so the
         // polygon derived from them turns as a rigid whole.
         GeometryUtils.rotateValue(centroid, point, angle)
-        val vertexSlot = element.findSlot("PolygonVertex1").value
+        val vertexSlot = vertexSlotAt(element, 0)
         vertexSlot.setValue(GeometryMath.rotatePoint(angle, vertexSlot.pointValue(), point))
         element.refresh()
     }
@@ -139,7 +200,7 @@
         // offsetAxes is already in axes units, so it is added straight onto the stored coordinates
         // of both defining points.
         GeometryUtils.setPoint(pt.x + offsetAxes.width, pt.y + offsetAxes.height, centroid)
-        val vertex = element.findSlot("PolygonVertex1").value
+        val vertex = vertexSlotAt(element, 0)
         pt = vertex.pointValue()
         GeometryUtils.setPoint(pt.x + offsetAxes.width, pt.y + offsetAxes.height, vertex)
         element.refresh()
